When registering the push device fails, for example because the phone is briefly offline, the failure is dropped and nothing tries again. checkRegisterUserDevice does not help either, because the device already counts as recorded, so the installation can stay unregistered. A failed registration should be repeated in the background a limited number of times, with growing pauses, and a newer registerUserDevice call should replace it. Once the attempts run out, checkRegisterUserDevice should register again. registerUserDevice should still return after its first attempt without reporting API failures, but cancelling its caller should surface as cancellation.

The public registerUserDevice stores its argument in localDevice, returns for null, and otherwise builds a RegisterDeviceDTO and hands it to the private overload. That overload calls the API service, sets the registered flag through setIsKeyAppRegistered(true), and catches every Exception without doing anything. The assignment to localDevice comes before the network call, so the class remembers the device whether or not the server ever receives it.

This matters because checkRegisterUserDevice acts only while localDevice is null. Suppose registerUserDevice(null) has run and checkRegisterUserDevice is then called with a device while the network is down. The launched coroutine sets localDevice to that device, the API call throws, and the flag is not set. Every later checkRegisterUserDevice call finds a non-null localDevice and does nothing. Only a fresh direct registerUserDevice call can recover, and whether one arrives depends on the rest of the program.

The smallest fix would be to set localDevice back to null on failure. That makes recovery depend entirely on somebody calling checkRegisterUserDevice at a moment when the network works again. Looping inside registerUserDevice would be more reliable, but it is a suspend function, so its callers would then wait through every pause. I prefer to keep the first attempt in the caller's coroutine and run the repeats on the scope the class already owns, which checkRegisterUserDevice uses for the same kind of work.

For the repeats I choose three retries, with a first pause of 30 seconds that doubles each time. If the API calls themselves take no noticeable time, the attempts fall at 0, 30, 90 and 210 seconds. That covers a short outage without sending steady traffic to a server that keeps refusing. The catch block cannot tell a lost connection from a rejected payload, so a permanent rejection is also repeated three times, and the fixed limit keeps that cost small.

When the last retry fails, localDevice goes back to null. In the offline example, the first attempt and the three retries all throw, and the next checkRegisterUserDevice call launches a new registration with whatever device it is given. This reuses the condition that method already tests, so no second flag has to be kept in step with localDevice. If the second retry succeeds instead, the registered flag is set at about 90 seconds, localDevice keeps the device, and checkRegisterUserDevice stays quiet as it does after any successful registration.

A newer call must win over an older retry. Otherwise a payload for a previous user or channel could reach the server after the current one. Each registerUserDevice call therefore cancels the outstanding retry job at the moment it records its device, and that includes a null device, because the earlier payload is out of date then too. Cancellation cannot recall a request that has already left, but it prevents all the following ones.

There is also a subtler overlap, where an older first attempt fails only after a newer call has recorded its own device. Scheduling a retry at that point would bring the old payload back. Before launching anything, I compare localDevice with the device of the failed attempt by reference and give up if they differ. Two overlapping calls with the very same instance can still lead to one redundant registration, which I accept because the payload describes the same device and carries the same stored ID.

These steps can run on several threads, since the default scope uses Dispatchers.Default. A Mutex guards the retry job and every write to localDevice. It is held only for the bookkeeping and never across the API call or a pause, so a slow request does not block a newer registration. Because retries are cancelled under that lock, a retry job that has used up its attempts can check under the same lock that it is still active before it clears localDevice. A replaced job therefore cannot wipe out the newer device.

The catch block needs care once jobs get cancelled on purpose. Today it also swallows CancellationException, so a cancelled retry could be mistaken for a failed one. Rethrowing every CancellationException would go too far, because a timeout inside the API service might be expressed that way and is really a failure. Calling ensureActive on the current coroutine context separates the two cases: it throws if this coroutine is cancelled, and otherwise the attempt counts as failed. The visible consequence is that a caller cancelled during registration now sees the cancellation instead of a normal return, and no retry is scheduled for it.

The private overload has to report its outcome, so it returns a Boolean. The try block still covers setIsKeyAppRegistered, so an exception while saving the flag after a successful API call also counts as a failure and leads to another registration. That seems right, because the flag would otherwise stay unset, and the server probably treats a repeated registration with the same ID as an update; that is worth confirming. The retry reuses the payload from the first attempt, so nothing that builds it can throw inside the background job.

The constructor keeps its signature, so the DeviceRegistrationRepositoryImpl construction in the DeviceRegistrationModule still compiles. The comments need attention as well. The one on localDevice says only a stored null enables checkRegisterUserDevice, which stops being the whole truth, and the one inside checkRegisterUserDevice should say that a failure starts retries. The retries live in memory only, so they end with the process, and a later start of the app probably has to trigger registration itself.

Tests can pass a scope with virtual time through the existing constructor parameter. One should make the API fail once and check that registerUserDevice returns at once, that a second call arrives after 30 seconds and that the flag is then set. Another should fail all four attempts and check that checkRegisterUserDevice registers again afterwards but not before. A third should issue a newer device during a pause and verify that the old payload is never sent again. A last one should cancel the caller during the API call and expect cancellation with no retry.

@@ -3,6 +3,8 @@
  * a persisted device ID, and sends them through DeviceRegistrationApiService. getDeviceId persists
  * the constructor uuid on first use, so later payloads reuse the stored value. registerUserDevice
  * records the given device in localDevice, then for a non-null device builds a RegisterDeviceDTO.
+ * A failed registration is repeated in the background with growing pauses, until it succeeds, a
+ * newer call replaces it or the retries run out.
  * checkRegisterUserDevice is the non-suspending entry point, launching registration on this
  * class's own scope.
  */
@@ -16,8 +18,14 @@
 import com.jaldara.emea.base_kmm.utils.LanguageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.coroutineContext
 
 class DeviceRegistrationRepositoryImpl(
    private val deviceRegistrationApiService: DeviceRegistrationApiService,
@@ -32,28 +40,42 @@
 
    /**
     * Starts non-null, so checkRegisterUserDevice does nothing until registerUserDevice has stored
-    * a null device.
+    * a null device or the retries of a failed registration have run out.
     */
    private var localDevice: UADeviceDTO? = UADeviceDTO("", "", "", "", "")
 
+   // Guards retryJob and every write to localDevice. Never held during an API call or a pause.
+   private val registrationMutex = Mutex()
+   private var retryJob: Job? = null
+
    override suspend fun registerUserDevice(device: UADeviceDTO?) {
-      // Assigned before the null check, so a null device is recorded too.
-      localDevice = device
+      registrationMutex.withLock {
+         // Assigned before the null check, so a null device is recorded too.
+         localDevice = device
+         // Any outstanding retry belongs to an earlier call and is out of date now.
+         retryJob?.cancel()
+         retryJob = null
+      }
       device ?: return
-      createRegisterDeviceVO(device).apply {
-         registerUserDevice(this)
+      val registerDevice = createRegisterDeviceVO(device)
+      if (!registerUserDevice(registerDevice)) {
+         scheduleRetry(device, registerDevice)
       }
 
    }
 
-   private suspend fun registerUserDevice(device: RegisterDeviceDTO) {
-      try {
+   /** Makes one attempt and returns whether it succeeded. */
+   private suspend fun registerUserDevice(device: RegisterDeviceDTO): Boolean {
+      return try {
          deviceRegistrationApiService.registerUserDevice(device)
          // Reached only when the API call returns normally; any exception skips it and leaves the
          // flag unchanged.
          preferencesRepository.setIsKeyAppRegistered( true)
+         true
       } catch (e: Exception) {
-         // Registration failures are ignored
+         // Cancellation of this coroutine is passed on; anything else is a failed attempt.
+         coroutineContext.ensureActive()
+         false
       }
    }
 
@@ -83,6 +105,30 @@
       )
    }
 
+   private suspend fun scheduleRetry(device: UADeviceDTO, registerDevice: RegisterDeviceDTO) {
+      registrationMutex.withLock {
+         // A later call has recorded another device, so this failure no longer matters.
+         if (localDevice !== device) return
+         retryJob?.cancel()
+         retryJob = scope.launch { retryRegistration(registerDevice) }
+      }
+   }
+
+   private suspend fun retryRegistration(registerDevice: RegisterDeviceDTO) {
+      var retryDelay = FIRST_RETRY_DELAY_MS
+      repeat(MAX_RETRIES) {
+         delay(retryDelay)
+         if (registerUserDevice(registerDevice)) return
+         retryDelay *= 2
+      }
+      registrationMutex.withLock {
+         // Retries are cancelled under this lock, so a replaced job never clears a newer device.
+         coroutineContext.ensureActive()
+         // Lets checkRegisterUserDevice register again.
+         localDevice = null
+      }
+   }
+
    /**
     * The uuid argument is used only when preferences hold nothing. After the first save, calls
     * return the stored ID even if a different uuid is passed.
@@ -108,11 +154,18 @@
    override fun checkRegisterUserDevice(device: UADeviceDTO?) {
 
       if (localDevice == null) {
-         // The caller gets no result. API failures are swallowed inside the private
-         // registerUserDevice.
+         // The caller gets no result. An API failure is not reported either; it only starts the
+         // background retries.
          scope.launch {
             registerUserDevice(device)
          }
       }
    }
+
+   private companion object {
+      const val MAX_RETRIES = 3
+
+      // Doubled after each failed retry.
+      const val FIRST_RETRY_DELAY_MS = 30_000L
+   }
 }
